When taking a photo or picking an image yields nothing, the caller only gets null. It cannot tell whether the user backed out, the camera permission was refused or FileKit threw an exception; the difference reaches only the log. The app therefore cannot stay quiet after a cancel, explain a refused permission, or show an error after a real failure.

Callers should be able to ask for a photo or an image and learn which of these happened, including the exception when there is one. The existing takePhoto and pickImage calls must keep their signatures, results and log messages.

takePhoto has three different ways to end without a photo, and all of them look the same to its caller. If ensureCameraPermission returns false, it logs "takePhoto: no camera permission" and returns null. If FileKit.openCameraPicker throws, it logs the exception message and returns null. If openCameraPicker itself returns null, that null is passed straight through. pickImage has the same problem with one case fewer: null means either that the picker returned nothing or that an exception was caught.

The cause is the return type. PlatformFile? has room for a file or its absence, but not for a reason. The reason is known at each return, because each one sits in its own branch, yet it is dropped there or survives only as log text. A caller cannot reasonably act on a log line, so the information has to travel in the returned value.

This matters because the right reaction differs. A user who closes the camera should not see an error. A user who refused the permission probably needs an explanation of why the camera never opened. An exception from FileKit deserves an error message and perhaps a retry. The app currently substitutes "empty_file_path" whenever pickImage gives null, which is the most it can do with what it receives.

I want a small closed set of outcomes, so I model them as a sealed class, ImageResult, nested in FileKitHelper. Success carries the PlatformFile, Cancelled and PermissionDenied are plain objects, and Failed carries the caught Exception. Being sealed, it lets a when expression over the result be checked for completeness, so a caller that uses it that way cannot silently forget the permission case.

One type for both operations seems better to me than two. Picking never yields PermissionDenied, because pickImage makes no permission check, so a caller of the picker has one branch that cannot occur. That is a small cost compared with two nearly identical hierarchies, and the comment on PermissionDenied states that only the camera path produces it.

I also considered letting takePhoto and pickImage throw, with null left to mean cancelled. That would break the present contract: both functions catch Exception around the FileKit call, and existing callers rely on getting null there. Changing their return type to ImageResult would break callers at compile time. Remembering the last failure reason in a companion field would keep the signatures, but it would be shared mutable state that a second call could overwrite before the first caller reads it.

So the existing functions stay and gain counterparts named takePhotoForResult and pickImageForResult, which hold the real bodies. takePhoto becomes takePhotoForResult(outputPath).fileOrNull, and pickImage becomes pickImageForResult().fileOrNull. The fileOrNull property gives the file of a Success and null for anything else, which is exactly the old collapse, now written in one place. With this arrangement the simple and the detailed form cannot drift apart.

Take a call with outputPath "/data/photo.jpg" where the user refuses the permission. Today takePhoto logs "takePhoto: no camera permission" and returns null. With the new code takePhotoForResult logs the same text and returns ImageResult.PermissionDenied, while takePhoto still returns null for the same call. If the permission is granted and openCameraPicker throws an IllegalStateException with the message "no camera", the log text is "takePhoto: no camera" in both versions. The detailed call then returns Failed with that exception as its cause, where today only null comes back.

For the picker, suppose the user closes it without choosing. openFilePicker gives null, pickImage returns that null, and nothing is logged. The new pickImageForResult turns it into Cancelled, again without logging, and pickImage still gives null, so the "empty_file_path" fallback behaves as before. If an image is chosen, Success wraps that same PlatformFile, and fileOrNull hands it back unchanged.

Cancelled needs careful wording. All I really know at that point is that FileKit returned no file and raised no exception. Normally that means the user backed out, but a camera app that finishes without saving a photo would probably look the same. The comment therefore describes the observable fact first and the usual explanation second.

Coroutine cancellation is a subtler case. CancellationException is an Exception, so if the calling coroutine is cancelled and FileKit throws it, the existing catch blocks already swallow it and the caller gets null. Rethrowing it would be more conventional, but it would make takePhoto and pickImage throw where they return null now, and that is a separate decision. I keep the catch as it is and say in the comment on Failed that the cause can be a CancellationException, so a caller can check for it before showing an error.

The scope of Failed is limited as well. In takePhoto the permission check and PlatformFile(outputPath) come before the try block, so an exception from either propagates to the caller today. It will do the same from takePhotoForResult. Failed means only that something threw inside the try block that opens the camera or the picker. Widening the block would alter what takePhoto does on such errors, which nobody needs for this feature.

The log messages keep their "takePhoto:" and "pickImage:" prefixes even though they are now written from the new functions. Anyone searching logs for those texts still finds them, and each failure is logged once, because the wrappers do no logging of their own. The file's opening comment does need to change: it says exceptions become null results, which will be true only of the two simple functions.

Tests should pin down the mapping for each outcome. With the FileKit calls and the permission check replaced by fakes, a refusal must give PermissionDenied without opening the camera, a null from FileKit must give Cancelled, a thrown exception must give Failed holding that same instance, and a file must give Success holding that file. For each of these, takePhoto or pickImage must return the file or null exactly as today. fileOrNull can be checked directly on the four outcomes; only Success needs a PlatformFile for that.

@@ -5,7 +5,9 @@
  * through to requestCameraPermission. That request shares the companion's cameraPermission field
  * with the launcher callback: it clears the field, launches the request, and a background
  * coroutine polls the field until the callback fills it. Exceptions from FileKit are logged and
- * turned into null results instead of being thrown.
+ * reported as ImageResult.Failed by takePhotoForResult and pickImageForResult instead of being
+ * thrown. takePhoto and pickImage wrap these two functions and turn every outcome without a file
+ * into null.
  */
 package com.tc.recordanything.platform
 
@@ -37,6 +39,44 @@
  */
 abstract class FileKitHelper {
 
+    /**
+     * Outcome of takePhotoForResult and pickImageForResult, so that a caller can tell a user who
+     * backed out from a missing permission or an error.
+     */
+    sealed class ImageResult {
+
+        /**
+         * An image is available.
+         * @property file the photo taken, or the image chosen in the picker
+         */
+        data class Success(val file: PlatformFile) : ImageResult()
+
+        /**
+         * The camera or the picker returned no file and raised no error, normally because the user
+         * backed out.
+         */
+        object Cancelled : ImageResult()
+
+        /**
+         * The CAMERA permission is not granted, so the camera was never opened. Only
+         * takePhotoForResult produces this outcome.
+         */
+        object PermissionDenied : ImageResult()
+
+        /**
+         * An exception was thrown while opening or using the camera or the picker.
+         * @property cause the exception, already logged; it can be a CancellationException if the
+         * calling coroutine was cancelled
+         */
+        data class Failed(val cause: Exception) : ImageResult()
+
+        /**
+         * The file of a Success, or null for every other outcome.
+         */
+        val fileOrNull: PlatformFile?
+            get() = (this as? Success)?.file
+    }
+
     companion object {
 
         /**
@@ -80,11 +120,20 @@
          * @param outputPath 输出文件路径
          * @return 拍摄的文件，如果取消或失败则返回 null
          */
-        suspend fun takePhoto(outputPath: String): PlatformFile? {
+        suspend fun takePhoto(outputPath: String): PlatformFile? =
+            takePhotoForResult(outputPath).fileOrNull
+
+        /**
+         * Takes a photo like takePhoto, but also tells why there is no file.
+         * @param outputPath path of the file the photo is written to
+         * @return Success with the photo, PermissionDenied if the CAMERA permission is missing,
+         * Cancelled if the camera returned no photo, or Failed if FileKit threw
+         */
+        suspend fun takePhotoForResult(outputPath: String): ImageResult {
             // 确保有相机权限
             if (!ensureCameraPermission()) {
                 LogUtil.logger.error("FileKitHelper", "takePhoto: no camera permission")
-                return null
+                return ImageResult.PermissionDenied
             }
 
             val outputFile = PlatformFile(outputPath)
@@ -92,15 +141,17 @@
             // package name plus ".fileprovider", e.g. com.example.app.fileprovider.
             try {
                 // 使用 FileKit 打开相机
-                return FileKit.openCameraPicker(
+                val photo = FileKit.openCameraPicker(
                     FileKitCameraType.Photo,
                     FileKitCameraFacing.Front,
                     outputFile,
                     FileKitOpenCameraSettings(context.packageName + ".fileprovider")
                 )
+                // No file and no exception means that the camera was closed without a photo.
+                return if (photo != null) ImageResult.Success(photo) else ImageResult.Cancelled
             } catch (e: Exception) {
                 LogUtil.logger.error("FileKitHelper", "takePhoto: ${e.message}")
-                return null
+                return ImageResult.Failed(e)
             }
         }
 
@@ -139,16 +190,24 @@
          * 🔥 从图库选择图片
          * @return 选中的文件，如果取消或失败则返回 null
          */
-        suspend fun pickImage(): PlatformFile? {
-            // Any exception from the picker is logged and becomes null.
+        suspend fun pickImage(): PlatformFile? = pickImageForResult().fileOrNull
+
+        /**
+         * Picks a single image like pickImage, but also tells why there is no file.
+         * @return Success with the chosen image, Cancelled if the picker returned no image, or
+         * Failed if FileKit threw
+         */
+        suspend fun pickImageForResult(): ImageResult {
+            // Any exception from the picker is logged and becomes Failed.
             return try {
-                FileKit.openFilePicker(
+                val image = FileKit.openFilePicker(
                     FileKitType.Image,
                     FileKitMode.Single
                 )
+                if (image != null) ImageResult.Success(image) else ImageResult.Cancelled
             } catch (e: Exception) {
                 LogUtil.logger.error("FileKitHelper", "pickImage: ${e.message}")
-                null
+                ImageResult.Failed(e)
             }
         }
     }
